The password recovery screen's progress dialog can be cancelled, but cancelling does nothing. The request keeps running, and its reply still pops up the result dialog or failure message after the user has backed out. Tapping confirm again while a request is in flight starts a second request with its own dialog. The worker thread also closes the progress dialog itself, off the UI thread. A reply that arrives after the screen has closed still tries to show a dialog.

The screen should run one recovery request at a time. Cancelling should really abandon it, and leaving the screen should drop any late reply.

Today the confirm listener reads the text from `usernamEditText`. If the text is empty it shows a toast. Otherwise it calls `ProgressDialog.show(..., true, true)`, so the dialog is indeterminate and cancelable. It then starts a thread that fetches `getpassword`, posts message 100 with the response or 101 with nothing, and finally calls `dialog.dismiss()` from that same worker thread. The handler reacts to 100 by building an `AlertDialog` with the response as its only choice, and to 101 with a toast.

Several things in that flow do not hold together. The dialog is marked cancelable, but no code listens for the cancel. When the user presses back, the dialog disappears but the thread is unaffected and its message still reaches the handler. The user who just backed out is then shown the result dialog anyway, or the failure toast.

Nothing stops a second tap on confirm either. The button stays enabled, each tap creates its own dialog and thread, and each reply produces its own `AlertDialog`. The dismiss at the end of the runnable also runs on a background thread, even though everything else that touches views here goes through `handler`.

Finally, the handler does not know whether the activity is still alive. If the reply comes after `finish()`, whether from the back arrow or the system, the `AlertDialog.Builder` is built on a dead activity window.

The root cause is that a request has no identity. The handler has no way to tell a reply the user still wants from one they have given up on. I want to give each request a number and carry it in the message. Only the reply whose number matches the current one counts.

I will add a `requestId` counter and a `progressDialog` field on the activity. When confirm is tapped with non-empty text, the counter is bumped and captured in a final local `thisRequest`. The runnable then sends `handler.obtainMessage(100, thisRequest, 0, jsonstr)` or `handler.obtainMessage(101, thisRequest, 0)`, so the `what` codes stay as they are and `arg1` carries the number. At the top of `handleMessage` a mismatch returns early. On a match the handler dismisses the progress dialog, clears the field and re-enables confirm. It then goes on to the existing 100 and 101 branches unchanged, unless `isFinishing()` is true.

I considered interrupting the thread or keeping a reference to the `Thread` and checking a flag inside the runnable. But `HttpServer.getData` is a blocking call from elsewhere, and I would have to check whether it honours interrupts at all. A stale-reply check in the handler needs nothing from it. It also keeps every read and write of the counter on the UI thread: the click, the cancel listener, the handler and `onDestroy`. The worker only ever sees its own final copy, so no synchronisation is needed.

Cancelling is wired through the six-argument `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported. The listener bumps `requestId` so the outstanding reply no longer matches, clears `progressDialog`, and re-enables the button, so the user can try again right away. The title string and the other arguments stay exactly as they are.

To keep to one request at a time, confirm is disabled as soon as a request starts. The click handler also returns early if `progressDialog` is still set. That covers a second tap delivered before the disable takes effect. The empty-input toast path is untouched, and so is the URL being built. The query string the server receives is byte for byte the same.

`onDestroy` is new. It bumps the counter so any reply still in transit is discarded, and dismisses the progress dialog if one is open. Dismissing does not fire the cancel listener, so there is no double bump to worry about. The `isFinishing()` check in the handler covers the short window after `finish()` is called but before `onDestroy` runs, when a matching reply could still arrive.

Here is a worked example. The counter starts at 0, and the user types a name and taps confirm. Today the dialog opens. If the user presses back, the dialog closes, and a second later the reply arrives as message 100 and the `AlertDialog` opens anyway. With the new lines, the tap sets `requestId` to 1 and the runnable captures 1. Back sets it to 2 and re-enables confirm. The reply arrives with `arg1` 1, which does not equal 2, so it is ignored.

Now suppose the user taps again at that point. The counter becomes 3, and that reply with `arg1` 3 is the only one shown. A second fast tap in the middle of it changes nothing, because `progressDialog` is non-null and the button is disabled.

Several comments have to change because they would become false. The file header should say that cancelling abandons the request and that late replies are dropped. The comment inside the runnable claims the worker dismisses the dialog after queuing the message. That needs to say instead that the handler closes it on the UI thread. The note about the shadowed `username` local stays as it is.

The Robolectric test that already builds this activity is the natural place to pin the behaviour down. After clicking confirm with text, the confirm button should be disabled. A message 100 posted with a stale `arg1` should leave no `AlertDialog` showing and should not re-enable the button. A message with the current id should close the progress dialog and show the result. Cancelling the progress dialog should re-enable confirm.

@@ -1,8 +1,10 @@
 /*
  * Recovers a password from a phone number or username typed by the user. Confirm rejects empty
- * input with a message; otherwise it shows a cancelable progress dialog and sends the text, with
- * GlobalVar.companyid, on a worker thread. The handler shows the server's reply in a dialog on
- * success (message 100) or a failure message (101).
+ * input with a message; otherwise it disables confirm, shows a cancelable progress dialog and sends
+ * the text, with GlobalVar.companyid, on a worker thread. Only one request runs at a time. Each
+ * request carries a number in its reply message; cancelling the dialog or leaving the screen makes
+ * the pending reply stale, and stale replies are dropped. The handler closes the progress dialog and
+ * shows the server's reply in a dialog on success (message 100) or a failure message (101).
  */
 package com.example.smartwuhan;
 
@@ -29,6 +31,10 @@
 	private EditText usernamEditText;
 	private String username;
 	private Button confirm;
+	// Progress dialog of the request in flight, or null when none is running.
+	private ProgressDialog progressDialog;
+	// Number of the request whose reply is still wanted; only touched on the UI thread.
+	private int requestId=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,23 @@
 				  // the text read here.
 				  final   String  username  = usernamEditText.getText().toString();
 				  if(username!=null &&!username.equals("")){
-					final ProgressDialog dialog=ProgressDialog.show(RegetPasswordActivity.this," \ufffd\ufffd\ufffd\ufffd\ufffd\u0221\ufffd\ufffd", "",true,true);
+					// Only one request runs at a time; confirm stays disabled until it ends.
+					if(progressDialog!=null){
+						return;
+					}
+					requestId++;
+					final int thisRequest=requestId;
+					confirm.setEnabled(false);
+					progressDialog=ProgressDialog.show(RegetPasswordActivity.this," \ufffd\ufffd\ufffd\ufffd\ufffd\u0221\ufffd\ufffd", "",true,true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Cancelling abandons the request: its reply is ignored when it arrives.
+									requestId++;
+									progressDialog=null;
+									confirm.setEnabled(true);
+								}
+							});
 						Runnable runnable=new Runnable() {
 							@Override
 							public void run() {
@@ -61,15 +83,14 @@
 								String urlString=GlobalVar.serverClient+"getpassword?username="+username+"&companyId="+GlobalVar.companyid;
 								HttpServer httpServer=new HttpServer();
 								String jsonstr=httpServer.getData(urlString);
+								// The request number travels in arg1 so the handler can drop stale
+								// replies; the handler also closes the progress dialog on the UI thread.
 								if(jsonstr!=null){
-									handler.sendMessage(handler.obtainMessage(100,jsonstr));
+									handler.sendMessage(handler.obtainMessage(100,thisRequest,0,jsonstr));
 								}
 								else{
-									handler.sendMessage(handler.obtainMessage(101));
+									handler.sendMessage(handler.obtainMessage(101,thisRequest,0));
 								}
-								// The progress dialog is dismissed after the result message is
-								// queued, whether the request worked or not.
-								dialog.dismiss();
 							}
 						};
 						new Thread(runnable).start();
@@ -80,8 +101,30 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped instead of opening dialogs.
+		requestId++;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		super.onDestroy();
+	}
 	private Handler handler =new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply for a cancelled or superseded request is ignored.
+			if(msg.arg1!=requestId){
+				return;
+			}
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+				progressDialog=null;
+			}
+			confirm.setEnabled(true);
+			if(isFinishing()){
+				return;
+			}
 			if(msg.what==100){
 				// The whole response text is treated as the password and shown as the single,
 				// preselected choice.
